The positive-tag grid assumes every load succeeds. onGet casts whatever comes back to OnlineClassTagInfos and passes its classTags straight to the adapter. If a request fails, for example on the refresh after a tag is edited, the result may be missing, of another type or without a tag list. The screen then crashes or loses the grid it was showing. A failed load should leave the tags already on screen in place. A real answer, including an empty list, should still replace them.

The fragment loads its list from two places: once when the view is created and again whenever a friend fragment reports a change. The detail editor names this fragment as its friend, so that second load happens right after a tag is edited. Both loads go through onProcess, which returns whatever the DataAcquirer hands back for the type "1" URL. onGet then does an unconditional cast to OnlineClassTagInfos and calls adapter.setTags with its classTags field.

That last step has no notion of a failed request. If the acquirer gives back nothing, the cast of null succeeds and reading onlineResult.classTags throws a NullPointerException. If the framework hands over some other BaseObject to signal an error, the cast itself throws ClassCastException. If the object comes back but was never filled, classTags is probably null. setTags then gets null, and the adapter probably either fails on it or shows an empty grid. In every one of these cases the user loses what was on screen, although nothing about the tags themselves changed.

The refresh path is where this hurts most. The user has just returned from editing a tag, and the grid was correct a moment ago. A transient network problem on the reload should not turn that into a crash or a blank page. The initial load is less dramatic, because the grid is empty anyway, but a crash there is still wrong.

What I want is one decision point: does this response actually carry a tag list? If yes, hand it to the adapter exactly as today. If no, return without touching the adapter. I'll put that test in a small private method that takes the BaseObject and returns the typed result or null. It does an instanceof check and then a null check on classTags. Keeping it separate makes onGet read as "take the result if there is one", and it keeps the cast in one guarded place. I considered telling the initial load and the refresh apart through the argument to loadDefaultData. onProcess ignores that argument, though, and I cannot be sure it reaches onGet as what. I leave that alone. The behaviour "keep what is shown" is right for both loads.

One edge case matters. An empty classTags list is a legitimate answer, meaning every positive tag has been removed. It must still reach setTags so the grid empties. Only a null list counts as failure, so I test for null and not for emptiness. I also keep super.onGet as the first call, unchanged. The framework's own handling of the response still runs whether or not the fragment uses the data.

Two examples. Suppose a refresh returns null while the grid shows five tags. Today onGet throws a NullPointerException at the classTags read. With the change, the conversion yields null, onGet returns, and the five tags stay. Suppose instead a refresh returns an OnlineClassTagInfos whose classTags is an empty list. Today and afterwards alike, setTags receives the empty list and the grid clears.

Nothing a caller relies on moves. The class name, the friend relationship, the request URL, the adapter type and the bundle keys passed to the detail screen all stay as they are. The comments need care, though. The class header says onGet hands the returned list to the adapter, and the comment in onGet says it expects a non-null OnlineClassTagInfos. Both become incomplete, so I reword them to say that a response without a tag list leaves the current tags in place. I also extend the comment in onFriendsDataChange to note what happens when that refresh fails.

A test should drive onGet directly with four inputs on an adapter seeded with tags: null, a plain BaseObject of another type, an OnlineClassTagInfos with a null classTags, and one with an empty list. The first three must leave the adapter's tags unchanged and throw nothing. The fourth must clear them. A fifth case with a populated list pins down that the normal path still replaces the tags.

@@ -1,8 +1,9 @@
 /*
  * Lists the positive point tags in a three-column grid and opens the tag detail editor when one is
  * tapped. onProcess requests tags of type "1", and onGet hands the returned list to a
- * ClassTagAdapter that was created with type 1. The list is loaded when the view is created and
- * again whenever a friend fragment signals a data change.
+ * ClassTagAdapter that was created with type 1. A response without a tag list leaves the tags on
+ * screen untouched. The list is loaded when the view is created and again whenever a friend
+ * fragment signals a data change.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.classmember;
 
@@ -63,7 +64,8 @@
         super.onFriendsDataChange(intent);
 
         // This argument differs from the one passed at view creation. onProcess ignores its
-        // arguments, though, so the positive list is fetched either way.
+        // arguments, though, so the positive list is fetched either way. If this refresh fails,
+        // onGet keeps the tags already shown rather than dropping them.
         loadDefaultData(2);
     }
 
@@ -79,9 +81,14 @@
     public void onGet(int action, int what, BaseObject data, Object... pDatas) {
         super.onGet(action, what, data, pDatas);
 
-        // Expects data to be a non-null OnlineClassTagInfos. Its classTags replace the tags the
-        // adapter currently shows.
-        OnlineClassTagInfos onlineResult = (OnlineClassTagInfos) data;
+        // When data is an OnlineClassTagInfos with a tag list, its classTags replace the tags the
+        // adapter currently shows. A failed request may hand back no object, an object of another
+        // type or a result without a tag list; then the tags already on screen stay as they are.
+        // An empty list is a valid answer and still clears the grid.
+        OnlineClassTagInfos onlineResult = toTagInfos(data);
+        if (onlineResult == null) {
+            return;
+        }
         adapter.setTags(onlineResult.classTags);
     }
 
@@ -101,4 +108,18 @@
         }
     };
 
+    /**
+     * Returns data as a tag result when it carries a tag list, otherwise null.
+     */
+    private OnlineClassTagInfos toTagInfos(BaseObject data) {
+        if (!(data instanceof OnlineClassTagInfos)) {
+            return null;
+        }
+        OnlineClassTagInfos infos = (OnlineClassTagInfos) data;
+        if (infos.classTags == null) {
+            return null;
+        }
+        return infos;
+    }
+
 }
